The analytics helper can only record page views and events. Nothing in the app can report how long something takes, such as a dish search or a sign-in round trip. A caller would have to measure the time itself and push the number into an event label, which gives one label per value and no averages. Add user timing reports, sent through the same tracker and keyed by the same resource strings as events. Also add an easy way to start a measurement in one place and finish it in another, possibly on another thread.

Today the class wraps a single tracker built on the first init, and it offers two kinds of hit. tagPage sets "&cd" on the tracker and sends a screen view. tagEvent builds an EventBuilder with "&ec", "&ea" and "&el", and its int overloads resolve resource ids through the retained ctx before funnelling into the String version. There is no third kind of hit. The analytics library already offers one, HitBuilders.TimingBuilder, which is the natural fit for durations. The class never uses it, so the app has no sanctioned way to report latency.

The workaround a caller could reach for shows why this matters. Say DataService wants to know how long a dish search takes. It could compute 450 ms and call tagEvent(R.string.category_search, R.string.action_dish, "450"). Every distinct duration then becomes a distinct event label. The reports would show a long tail of labels like "450", "451", "1203" rather than one timing variable with an average. With a real timing hit, the same measurement goes out as category, variable, label and a numeric value of 450, and the reporting side can aggregate it.

I want the new entry points to mirror the event ones, because the callers already think in those terms. That means a String tagTiming(category, variable, label, millis) that builds and sends the timing hit, plus an int overload that resolves category and variable through get().ctx.getString. The label stays a String, exactly like the tagEvent(int, int, String) overload that DataService uses with ids and queries. The label handling copies the event rule: null or empty labels go out as an empty string. A caller passing null, as ListDishAdapter does for events, then gets the same behaviour here. For the builder I use the typed setters setCategory, setVariable, setValue and setLabel rather than raw "&ut…" keys. They belong to the same builder family, and they make clear which field carries the number.

A bare tagTiming still leaves the measuring to each caller, and that is where mistakes creep in. So I also add a keyed start and stop pair. startTiming(key) records a start time. stopTiming(key, category, variable, label) removes it, sends the timing hit, and returns the elapsed milliseconds. I considered returning nothing. But giving the duration back costs nothing and lets a caller log or assert on it. When no start exists for the key, the stop returns -1 and sends no hit. That covers a stop that runs twice, or one reached on a path where the start never happened. Calling start again on a running key simply restarts it, since put replaces the old value.

The clock matters. The existing ad throttle uses System.currentTimeMillis, which is fine for a coarse 60000 ms window, but wall time can jump when the user or the network changes the clock. A jump between start and stop could produce a negative or huge duration. For intervals I use SystemClock.elapsedRealtime from the platform, which only moves forward. The throttle in needsDisplayAdd stays on currentTimeMillis, untouched, because its behaviour is pinned by a test that sets lastLaunchAd through reflection.

Pending starts live in a map held by the StatUtils instance rather than in another static field. They belong with the tracker they will be reported through, and they then share the instance's lifetime. Starts and stops will likely happen on different threads, since DataService probably runs its work off the UI thread while activities trigger it. So every access to the map is synchronized on the map itself. A plain HashMap behind that lock is enough, because the critical sections are a single put or remove. The test setup that iterates over StatUtils.class probably resets static state such as instance by reflection. A fresh instance then starts with an empty map, which is what a test would want.

Like the rest of the class, all of this goes through get(), so it needs init to have run first. I do not change that contract. I extend the header comment so it describes the timing hits and the keyed, locked map, because that comment is where the class explains its own rules. Timing hits also pick up the "&cd" screen name that tagPage leaves on the tracker, just as events already do. That is consistent and needs no extra handling.

Here is a worked example. Suppose startTiming("search") runs when elapsedRealtime is 1000. Later stopTiming("search", R.string.category_search, R.string.action_dish, "pasta") runs at 1450. It resolves the two strings, sends a timing hit with value 450 and label "pasta", and returns 450. A second stopTiming("search", …) right after finds no entry, returns -1, and sends nothing. Today neither call exists, and the only option is the event-label workaround described above.

A test should pin down these points. A start followed by a stop returns a non-negative duration and sends one hit. A stop without a start returns -1. A repeated start resets the interval. An empty or null label is sent as an empty string. Concurrent start and stop on distinct keys should not lose entries. The existing needsDisplayAdd and tagEvent assertions must keep passing unchanged, since none of their lines change.

@@ -2,16 +2,22 @@
  * Wraps one Google Analytics Tracker in a singleton that init builds from the first context passed
  * and later calls ignore. get returns null until then, so the static tag methods need init to have
  * run first. The int overloads resolve resource ids through the retained context and funnel into
- * the String overload. A separate static timestamp throttles ad display.
+ * the String overload. A separate static timestamp throttles ad display. Timing hits go through
+ * the same tracker; startTiming and stopTiming pair by key, keeping open starts in a per-instance
+ * map guarded by its own lock and measured on the elapsed-realtime clock.
  */
 package com.telsanex.android.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.telsanex.foodreporter.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe de service interface avec le service Stats.
@@ -22,6 +28,7 @@
 	private Context ctx;
 	private static StatUtils instance;
 	private static long lastLaunchAd;
+	private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
 	private StatUtils(Context context) {
 		this.ctx = context;
@@ -63,6 +70,12 @@
 				label);
 	}
 
+	public static void tagTiming(int category, int variable, String label,
+			long millis) {
+		tagTiming(get().ctx.getString(category), get().ctx.getString(variable),
+				label, millis);
+	}
+
 	public static void tagEvent(String category, String action, String label) {
 		Tracker tracker = get().getTracker();
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -71,6 +84,48 @@
 		// Null or empty labels are sent as an empty string.
 		builder.set("&el", StringUtils.isEmpty(label) ? "" : label);
 		tracker.send(builder.build());
+	}
+
+	public static void tagTiming(String category, String variable,
+			String label, long millis) {
+		Tracker tracker = get().getTracker();
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+		builder.setCategory(category);
+		builder.setVariable(variable);
+		builder.setValue(millis);
+		// Null or empty labels are sent as an empty string, as for events.
+		builder.setLabel(StringUtils.isEmpty(label) ? "" : label);
+		tracker.send(builder.build());
+	}
+
+	public static void startTiming(String key) {
+		StatUtils stats = get();
+		synchronized (stats.timingStarts) {
+			// Starting a key that is already running restarts it.
+			stats.timingStarts.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+
+	public static long stopTiming(String key, int category, int variable,
+			String label) {
+		return stopTiming(key, get().ctx.getString(category),
+				get().ctx.getString(variable), label);
+	}
+
+	public static long stopTiming(String key, String category,
+			String variable, String label) {
+		StatUtils stats = get();
+		Long start;
+		synchronized (stats.timingStarts) {
+			start = stats.timingStarts.remove(key);
+		}
+		// A key that was never started, or is already stopped, sends nothing.
+		if (start == null) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		tagTiming(category, variable, label, elapsed);
+		return elapsed;
 	}
 
 	public static boolean needsDisplayAdd() {
